Shift-clicking a stack out of the void cache sends it into the hotbar first, starting from the rightmost hotbar slot. This pushes aside whatever the player keeps ready to hand. The menu's own documentation says the hotbar should be used last. Cache items should go to the main inventory and reach the hotbar only when the main inventory cannot take them.

In `quickMoveStack`, a stack shift-clicked in the cache, where the index is below `CACHE_SLOTS`, is handed to `moveItemStackTo` over the range from `CACHE_SLOTS` to `slots.size()` with `reverse` set to true. The constructor adds the three main inventory rows before the hotbar, so the hotbar forms the tail of that range. Walking it in reverse means both the merge pass and the empty-slot pass visit the hotbar before the main inventory. That is the opposite of the "hotbar last" promise in the method's comment.

Take an example. A cache slot holds 64 stone, the first main inventory slot (menu index 54) is empty, and the hotbar is empty. Today the stone lands in the last hotbar slot, menu index 89. In a second case, a hotbar slot already holds 60 stone and there are free main slots. Today 4 stone top up that hotbar stack and the remaining 60 go into an empty hotbar slot.

Turning the flag to false would walk main before hotbar within each pass. But the merge pass covers the whole range before any empty slot is used, so a partial hotbar stack would still be topped up before free main slots. That is not "last". So I split the target into two ranges. First I move into the main rows, from `CACHE_SLOTS` up to the hotbar start. Only if something is left do I move into the hotbar. The hotbar start follows from the layout as `CACHE_SLOTS` plus the 27 main slots, and I name both numbers next to the existing constants. With this, the first example puts the stack at index 54. The second puts all 64 stone into a free main slot and leaves the hotbar stack alone.

The call counts as moved if either range took anything. That keeps the partial-move case returning `original`, so the caller's repeat loop still behaves. I skip the hotbar call when the stack is already empty. The inventory-to-cache direction stays as it is. A test should pin down both examples above, plus a full main inventory where the stack must still reach the hotbar.

@@ -20,6 +20,8 @@
 	private static final String CACHE_TAG = "EldritchVoidCache";
 	private static final int ROWS = 6;
 	private static final int CACHE_SLOTS = ROWS * 9;
+	private static final int INVENTORY_SLOTS = 3 * 9;
+	private static final int HOTBAR_START = CACHE_SLOTS + INVENTORY_SLOTS;
 
 	private final SimpleContainer cache;
 
@@ -93,9 +95,15 @@
 		}
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
-		boolean moved = index < CACHE_SLOTS
-				? moveItemStackTo(stack, CACHE_SLOTS, slots.size(), true)
-				: moveItemStackTo(stack, 0, CACHE_SLOTS, false);
+		boolean moved;
+		if (index < CACHE_SLOTS) {
+			// The main inventory rows take everything they can before the hotbar is touched.
+			boolean toInventory = moveItemStackTo(stack, CACHE_SLOTS, HOTBAR_START, false);
+			boolean toHotbar = !stack.isEmpty() && moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+			moved = toInventory || toHotbar;
+		} else {
+			moved = moveItemStackTo(stack, 0, CACHE_SLOTS, false);
+		}
 		if (!moved) {
 			return ItemStack.EMPTY;
 		}
